Merchants whose opening hours run past midnight, such as 18:00 to 02:00, are always shown as closed. The open-now check only accepts ranges where the end is at or after the start. It also ignores the after-midnight part of the previous day's range. Such merchants should count as open from their evening start until the closing time early the next day.

Today isOpenNow works out the weekday and an "HH:mm" string in the merchant's time zone. For each OpeningHours group it fetches that weekday's elements and asks isWithinTimeRange whether the current hhmm value lies in any of them. isWithinTimeRange accepts a time only when curTime >= start and curTime <= end. An overnight element stores an end below its start, for example start 1800 and end 200. No curTime can satisfy both comparisons for such an element, so it never matches. A bar open Friday 18:00–02:00 is reported closed at Friday 23:30: 2330 >= 1800 holds but 2330 <= 200 does not. At Saturday 01:00 only Saturday's elements are consulted, so Friday's range is never considered at all.

The fix has two halves. In isWithinTimeRange, an element with end below start counts as overnight. On its own day it matches from start until midnight. I also give isWithinTimeRange a flag saying whether the items come from the previous day. When they do, only overnight elements are considered, and they match when curTime <= end. Normal same-day ranges from yesterday must not match, so with the flag set they are skipped. In isOpenNow, I compute the previous weekday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Sunday wraps to Saturday and every other day is day - 1. Each group is then checked for today's elements normally, or yesterday's elements with the flag set. The loop still stops at the first group that reports open.

I considered normalising overnight ranges by adding 2400 to the end and comparing against curTime + 2400. That still needs the previous day's items, and it makes the inclusive bounds harder to read. A direct branch on end >= start keeps the existing inclusive semantics for normal ranges exactly as they are. I also move the "HH:mm" parsing out of the per-element loop, since the time does not change between elements. A string that does not split into two parts still yields closed, as before.

Edge cases are as follows. A range with start == end still counts as a normal range and matches only that minute. An end of 2400, which formatTimeOfDay already renders as 12:00 AM, stays a normal range; curTime never exceeds 2359, so it covers the rest of the day. An end of 0 with a later start is overnight, and its carried-over part matches only 00:00, which fits the inclusive end. getItemsByType still returns null for a missing group, and isWithinTimeRange still treats null as closed, for both today and yesterday.

For the Friday 18:00–02:00 element, 23:30 Friday gives curTime 2330 with the flag off. The element is overnight and 2330 >= 1800, so the merchant is open. At Saturday 01:00, Saturday's own items do not match, but Friday's carried-over check gives 100 <= 200, so the merchant is open. At Saturday 02:01, 201 <= 200 fails, so it is closed. A normal 900–1700 element still matches "17:00" and rejects "17:01". A test should pin down these cases plus the Sunday-to-Saturday wrap.

@@ -439,25 +439,38 @@
         return items;
     }
 
-    private static boolean isWithinTimeRange(ArrayList<UFOData> items, String time) {
+    /**
+     * Elements whose end is below their start run past midnight. With carriedOver false, the items
+     * are today's: a normal element matches from its start through its end, and an overnight one
+     * from its start until midnight. With carriedOver true, the items are the previous day's and
+     * only the after-midnight part of overnight elements, up to and including the end, matches.
+     */
+    private static boolean isWithinTimeRange(ArrayList<UFOData> items, String time, boolean carriedOver) {
         boolean b = false;
         if (items != null && !items.isEmpty()) {
+            // Turns "HH:mm" into the same hhmm integer as the element bounds, with inclusive
+            // comparison. With start 900 and end 1700, "17:00" gives 1700 and matches, while
+            // "17:01" does not. Only OpeningDayElement entries are checked.
+            String[] hm = time.split(":");
+            if (hm.length != 2) {
+                return false;
+            }
+            int curTime = Integer.parseInt(hm[0]) * 100 + Integer.parseInt(hm[1]);
             for (UFOData d : items) {
                 if (d instanceof OpeningDayElement) {
                     OpeningDayElement odItem = (OpeningDayElement) d;
                     int start = odItem.getStart();
                     int end = odItem.getEnd();
 
-                    // Turns "HH:mm" into the same hhmm integer as the element bounds, with
-                    // inclusive comparison. With start 900 and end 1700, "17:00" gives 1700 and
-                    // matches, while "17:01" does not. Only OpeningDayElement entries are checked.
-                    String[] hm = time.split(":");
-                    if (hm.length == 2) {
-                        int curTime = Integer.parseInt(hm[0]) * 100 + Integer.parseInt(hm[1]);
-                        if (curTime >= start && curTime <= end) {
-                            b = true;
-                            break;
-                        }
+                    boolean match;
+                    if (end >= start) {
+                        match = !carriedOver && curTime >= start && curTime <= end;
+                    } else {
+                        match = carriedOver ? curTime <= end : curTime >= start;
+                    }
+                    if (match) {
+                        b = true;
+                        break;
                     }
                 }
             }
@@ -511,14 +524,18 @@
                         String time = sdf.format(cal.getTime());
                         Log.d("Utils", "date: " + time);
 
-                        // Each group is checked in turn for today's entries. The loop stops at the
-                        // first group whose range contains the current time. Every element is cast
-                        // to OpeningHours here.
+                        // Ranges that run past midnight start on one weekday and end on the next,
+                        // so yesterday's entries are checked for their after-midnight part.
+                        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+
+                        // Each group is checked in turn for today's entries and yesterday's
+                        // overnight entries. The loop stops at the first group whose range
+                        // contains the current time. Every element is cast to OpeningHours here.
                         for (UFOData d : openingElements) {
                             if (!open) {
                                 OpeningHours oh = (OpeningHours) d;
-                                ArrayList<UFOData> items = getItemsByType(oh, day);
-                                open = isWithinTimeRange(items, time);
+                                open = isWithinTimeRange(getItemsByType(oh, day), time, false)
+                                        || isWithinTimeRange(getItemsByType(oh, previousDay), time, true);
                             } else {
                                 break;
                             }
